The day labels from formatDateString do not follow calendar days consistently. On API 24 and above, a stamp from late on 31 December viewed on 1 January shows the full date instead of "昨天 HH:mm", and 1 January viewed on 31 December never reads "明天". Below API 24, "昨天" is chosen by whole elapsed 24-hour periods, so at 01:00 a stamp from 19:00 two days earlier is still called "昨天". Both paths should label yesterday, today and tomorrow by the calendar day, including across a year boundary. All other results should stay the same.

formatDateString sends a parsed date down one of two paths, and both produce "今天"/"昨天" style labels. Each path decides which calendar day a stamp belongs to in a different, and partly wrong, way. I want one notion of "calendar days between the stamp and today" that both paths share.

On the API 24 path, formatRelativeTimeMillis first compares years. Only when `dis == 0` does it look at `DAY_OF_YEAR` and switch on the difference. In every other case it sets the full "yyyy-MM-dd HH:mm:ss" pattern. The comment even says that 31 Dec seen on 1 Jan falls in the else branch. Take now as 2025-01-01 00:30 and a stamp at 2024-12-31 23:00. The elapsed time is 90 minutes, so dayNum is 0, aroundHourNum is 1 and aroundMinuteNum is 30. The "分钟前" override needs `aroundHourNum <= 0`, so it does not apply. `dis` is 1, so the method returns "2024-12-31 23:00:00" for something that happened yesterday evening. The reverse case also fails. A stamp on 1 January viewed on 31 December has `dis == -1` and can never reach the "明天" case.

The pre-24 path, formatRecentTime, has the opposite weakness. When at least one whole day has elapsed (`days > 0`), it returns "昨天" for `days < 2` and never asks which calendar day the stamp is on. Take now as 2024-03-10 01:00 and a stamp at 2024-03-08 19:00. That is 30 hours, so `days` is 1 and the result is "昨天 19:00", although the stamp is two days back. The API 24 path gets this case right, because the day-of-year difference is 2 and it returns "03-08 19:00". So the two paths give different answers for the same input. The `hours > 0` branch already compares day and month against the current date, and it handles the year boundary because `month != curMonth` catches December against January. The trouble is only that the day test is missing once a full day has passed.

The cleanest common ground is to turn a (year, day of year) pair into an absolute day number and subtract. I plan a small static helper that counts days in the proleptic Gregorian calendar: `prevYear * 365 + prevYear / 4 - prevYear / 100 + prevYear / 400 + dayOfYear`, with `prevYear = year - 1`. The difference of two such numbers is the count of calendar days between them whatever the years are. I check it on 2024-12-31 (day 366 of a leap year) against 2025-01-01 (day 1). The first gives 2024·365 + 491 and the second gives 2024·365 + 492, so the difference is 1, as it should be. The values stay well inside int range for any realistic year.

I prefer this to the alternatives the code itself suggests. One option is to patch the year branch with a special case for "December 31 against January 1". That works for yesterday but needs a mirrored special case for tomorrow, and it keeps two parallel code paths. Another option is to divide elapsed milliseconds by a day, which is the very mistake the pre-24 path makes. A pure arithmetic helper also has the advantage that it does not depend on which Calendar class is available. That matters because this file imports `android.icu.util.Calendar`, which does not exist below API 24.

On the API 24 path I compute `dayDiff` from `now` and `calendar` with the helper, and switch on it instead of on the raw day-of-year difference. The cases 1, 0 and -1 still set "昨天", "今天" and "明天" with the "HH:mm" format. In the default case, the year comparison decides between "MM-dd HH:mm" for this year and the full "yyyy-MM-dd HH:mm:ss" pattern for any other year. So `dis` keeps its role, but only after the calendar-day check has had its chance. The earlier example now reads "昨天 23:00".

`prev` also changes a little. It used to be "" for other days of the current year and null across years. Now it stays null whenever no prefix applies. The later `TextUtils.isEmpty(prev)` check treats both the same way, so the output does not change. I still need to rewrite the comment above that check, because it describes the old null/"" split. I also rewrite the comment above the switch, since its claim that 31 Dec on 1 Jan shows the full date becomes false.

The elapsed-time override that runs after the switch stays untouched. Anything under an hour old still reads "N分钟前" or "刚刚" before any day label is used. Callers already rely on that: they expect "刚刚" for the current instant and "5分钟前" for a stamp 310 seconds old.

On the pre-24 path I need the year and day of year of both the stamp and the current time. The file's Calendar import is the ICU one, so I add an import of `java.util.GregorianCalendar`. I build one calendar from `date` and one from `curTime`, and read `GregorianCalendar.YEAR` and `GregorianCalendar.DAY_OF_YEAR`, which are the inherited constants of `java.util.Calendar`. These calendars use the default time zone, and so does the `SimpleDateFormat` that produced `str`. The day boundaries therefore agree with the hour and minute text that is cut from the string.

The branch structure in formatRecentTime collapses to a single test, `days > 0 || hours > 0`, meaning "at least one hour old". Inside it, `dayDiff` 0 gives "今天", 1 gives "昨天", and anything else gives the existing "MM-dd HH:mm" built from the string slices. This covers what the old `hours > 0` branch did: a stamp two hours old at 01:00 is on the previous calendar day, gets `dayDiff` 1 and reads "昨天", just as `day < curDay` made it before. It also fixes the 30-hour example, which now gives "03-08 19:00". The minute and "刚刚" branches follow unchanged.

Future stamps behave as before on this path. A negative difference leaves `days` and `hours` at zero or below, so the hour test fails and the method ends at "刚刚", as the existing comment says. I keep that sentence in the rewritten comment.

After this, the `month`, `day`, `curDay` and `curMonth` locals and the `curTimeStr` string they were sliced from have no use, so they go. The hour and minute slices and the `str.substring(5, 7)` and `str.substring(8, 10)` pieces remain. The javadoc describing the fixed string positions therefore still holds.

I also check the expectations callers already have. A date in May 2019 is far from today and in another year, so the API 24 path still returns "2019-05-04 08:30:00". The 15th of the current month, when today is not the 14th, 15th or 16th, still returns the "MM-dd 12:00" form. Yesterday's stamp still gets "昨天 " plus its hour and minute. Unparseable input still falls into the catch block and returns "".

A test should pin down the year boundary on both sides. A stamp at 23:00 on 31 December, viewed at 00:30 on 1 January, should read "昨天 23:00". A stamp from 1 January, viewed on 31 December, should read "明天 HH:mm" on the API 24 path. A test should also check that a stamp 30 hours old, viewed at 01:00, gives the "MM-dd HH:mm" form on the pre-24 path rather than "昨天". These need a controllable clock or a helper that takes "now" as input. The existing tests read the real clock, so these cases probably need to be built around the current time, as the tests already do for the same-day check.

@@ -15,6 +15,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.Locale;
 
 @SuppressLint("SimpleDateFormat")
@@ -48,30 +49,34 @@
 
         int dis = currentYear - calendarYear;
 
+        // Calendar days between the stamp and today, counted across year boundaries, so 31 Dec
+        // seen on 1 Jan gives 1 just like day 99 seen on day 100.
+        int dayDiff = toDayNumber(currentYear, now.get(Calendar.DAY_OF_YEAR))
+                - toDayNumber(calendarYear, calendar.get(Calendar.DAY_OF_YEAR));
+
         String prev = null;
         String format = "HH:mm";
 
-        if (dis == 0) {
-            prev = "";
-            // Within one year the day-of-year difference picks the prefix. If today is day 100,
-            // day 99 gives 1 and "昨天 HH:mm", while day 95 gives 5 and "MM-dd HH:mm" with no
-            // prefix. 31 Dec seen on 1 Jan falls in the else branch and shows the full date.
-            switch (now.get(Calendar.DAY_OF_YEAR) - calendar.get(Calendar.DAY_OF_YEAR)) {
-                case 1:
-                    prev = "昨天";
-                    break;
-                case 0:
-                    prev = "今天";
-                    break;
-                case -1:
-                    prev = "明天";
-                    break;
-                default:
+        // The day difference picks the prefix. If today is day 100, day 99 gives 1 and
+        // "昨天 HH:mm", while day 95 gives 5 and "MM-dd HH:mm" with no prefix. Days further off
+        // keep "MM-dd HH:mm" within this year and show the full date in any other year.
+        switch (dayDiff) {
+            case 1:
+                prev = "昨天";
+                break;
+            case 0:
+                prev = "今天";
+                break;
+            case -1:
+                prev = "明天";
+                break;
+            default:
+                if (dis == 0) {
                     format = "MM-dd HH:mm";
-                    break;
-            }
-        } else {
-            format = "yyyy-MM-dd HH:mm:ss";
+                } else {
+                    format = "yyyy-MM-dd HH:mm:ss";
+                }
+                break;
         }
 
         SimpleDateFormat sdr = new SimpleDateFormat(format,
@@ -94,14 +99,23 @@
             return "刚刚";
         }
 
-        // prev is null across years and "" for other days of this year, and isEmpty covers both,
-        // so only 昨天, 今天 and 明天 gain a prefix and a space.
+        // prev stays null for every day other than yesterday, today and tomorrow, so only 昨天,
+        // 今天 and 明天 gain a prefix and a space.
         if (!TextUtils.isEmpty(prev)) {
             prev += " ";
             return prev + timeString;
         }
 
         return timeString;
+    }
+
+    /**
+     * Counts days from a fixed epoch in the proleptic Gregorian calendar, so the difference of two
+     * results is the number of calendar days between them even when the years differ.
+     */
+    private static int toDayNumber(int year, int dayOfYear) {
+        int prevYear = year - 1;
+        return prevYear * 365 + prevYear / 4 - prevYear / 100 + prevYear / 400 + dayOfYear;
     }
 
     private String formatFullDate(Date date) {
@@ -115,8 +129,6 @@
      */
     private String formatRecentTime(Date date) {
         String str = formatFullDate(date); // 格式化日期, 并赋值为字符串
-        int month = Integer.parseInt(str.substring(5, 7)); // 解析出月份
-        int day = Integer.parseInt(str.substring(8, 10)); // 解析出日期
         String hour = str.substring(11, 13); // 解析出小时
         String minutes = str.substring(14, 16); // 解析出分钟
 
@@ -129,9 +141,15 @@
         // 获取当前时间
         long curTime = System.currentTimeMillis();
 
-        String curTimeStr = formatFullDate(new Date(curTime));
-        int curDay = Integer.parseInt(curTimeStr.substring(8, 10));
-        int curMonth = Integer.parseInt(curTimeStr.substring(5, 7));
+        // 发表时间与当前时间所在的日历日, 相差的自然天数决定"今天"/"昨天"
+        GregorianCalendar postCalendar = new GregorianCalendar();
+        postCalendar.setTime(date);
+        GregorianCalendar curCalendar = new GregorianCalendar();
+        curCalendar.setTimeInMillis(curTime);
+        int dayDiff = toDayNumber(curCalendar.get(GregorianCalendar.YEAR),
+                curCalendar.get(GregorianCalendar.DAY_OF_YEAR))
+                - toDayNumber(postCalendar.get(GregorianCalendar.YEAR),
+                postCalendar.get(GregorianCalendar.DAY_OF_YEAR));
 
         // 相差毫秒数
         long milliseconds = curTime - time;
@@ -142,23 +160,16 @@
         long hours = (milliseconds / (1000 * 3600)) - (days * 24);
         // 取余(秒), 余数为分钟数
         long minuteNum = (milliseconds / (1000 * 60)) - (days * 24 * 60) - (hours * 60);
-        // Whole elapsed days decide first: 30 hours ago gives days 1 and "昨天", 50 hours ago gives
-        // days 2 and "MM-dd HH:mm". A future stamp has no positive part and reads "刚刚".
-        if (days > 0) {
-            if (days < 2) {
+        // At least an hour old: the calendar day decides. Seen at 01:00, a stamp 30 hours old
+        // falls two days back and shows "MM-dd HH:mm", while 23:30 the evening before is "昨天".
+        // A future stamp has no positive part and reads "刚刚".
+        if (days > 0 || hours > 0) {
+            if (dayDiff == 0) {
+                postTime = "今天 " + hour + ":" + minutes;
+            } else if (dayDiff == 1) {
                 postTime = "昨天 " + hour + ":" + minutes;
             } else {
-
                 postTime = str.substring(5, 7) + "-" + str.substring(8, 10) + " " + hour + ":" + minutes;
-            }
-
-        } else if (hours > 0) {
-            if (day < curDay) {
-                postTime = "昨天 " + hour + ":" + minutes;
-            } else if (month != curMonth) {
-                postTime = "昨天 " + hour + ":" + minutes;
-            } else {
-                postTime = "今天 " + hour + ":" + minutes;
             }
         } else if (minuteNum > 0) {
             postTime = minuteNum + "分钟前";
